Pulling down to refresh a fund list does nothing useful while the next page is still loading. The pull is ignored because a request is already running. When that page arrives, the indicator closes and the user sees older rows with more appended, not a fresh first page. The same happens when a pager asks the view to reload during a next-page load.

A refresh should always win over a pending next page. The stale page should be dropped, and its result should never land on the list. The first page should be requested at once.

Today every request goes through one boolean, `isLoading`. `initData(boolean)` runs its body only when the flag is false. `loadNextPage` runs only when the flag is false and `isEnd` is false. Every success and error callback clears the flag. This keeps two requests from ever running together, which is what the header comment promises. But it treats both kinds of load the same, and they are not the same. A next page only adds rows to what is shown. A first page replaces everything and resets the cursor.

The weak case is a pull-to-refresh, or an `initData` call from outside, that arrives while a next page is in flight. The flag is true, so `initData` skips the whole request. The pull-to-refresh list still shows its refreshing indicator, because the gesture started it. When the next page comes back, `onNextPage` calls `listView.onRefreshComplete()` and appends rows. So the indicator closes as if a refresh had run, and no first page was ever asked for. The user has to pull a second time. The pager adapters call `initData(boolean)` on their list views, so a pager-driven reload during a next-page load is lost the same way.

Here is an example. The first page has arrived with cursor "a", and the user scrolls to the bottom, so `loadNextPage` requests (type, "a") and sets the flag. Before that answer arrives, the user pulls down. Under the present lines, `initData(true)` sees `isLoading` true and returns. The answer for "a" arrives, say with cursor "b" and `isEnd` false. It is appended, the indicator closes, and the list shows page one plus page two of the old data. Under the new lines, the pull cancels the request for "a" and asks for (type, null). If the page for "a" still arrives late, it is ignored. Only the fresh first page is applied, with its own cursor and end flag.

One flag cannot express this. I replace it with `loadingKind`, which is one of `LOAD_NONE`, `LOAD_FIRST_PAGE` or `LOAD_NEXT_PAGE`. I also keep the `Subscription` of the running request in `pendingLoad`. In RxJava 1, the `subscribe(Action1, Action1)` call the file already uses returns a `Subscription`, so this needs only the `rx.Subscription` import. I considered a simpler option: let `initData` run even when the flag is set and rely on the first page overwriting `items`. That is wrong. The next-page callback would still arrive afterwards, append old rows onto the fresh list and overwrite `mbook` and `isEnd` with the old page's values. The stale request has to be cut off, not just outrun.

Unsubscribing alone is probably enough with the observables the model returns. Still, I do not want correctness to depend on how `loadTransactionList` schedules its delivery. So each request gets a number from `loadGeneration`. Its callbacks check `isCurrent(generation)` before doing anything. Cancelling bumps the counter, so any callback of the cancelled load no longer matches and returns at once, before it touches `loadingKind`. This matters: a late callback that called `finishLoad` would clear the state of the refresh that replaced it and let a second request start.

The rules are now these. `initData` still does nothing while a first page is on its way, because that page already answers the call. This keeps the present behaviour for the common case where a pager calls `initData(boolean)` right after the constructor has started its own first load. If a next page is running, `initData` calls `cancelPendingLoad` and then goes on as before. `loadNextPage` now requires `loadingKind == LOAD_NONE`, which matches the old `!isLoading`. A next page must never start during a first page, because it would follow a cursor that the first page is about to replace.

The ordering around the refresh indicator matters. The old code set `isLoading = true` before `listView.setRefreshing()`. I keep that order: `startLoad(LOAD_FIRST_PAGE)` comes before `setRefreshing`. In the pull-to-refresh library, `setRefreshing` probably fires the refresh listener, and that listener calls `initData()` again. That re-entrant call must find a first page already running and return. If it were the other way round, the refresh would cancel or duplicate itself.

There is one case the old code never had to think about: a model that answers synchronously inside `subscribe`. Then the callback runs and calls `finishLoad()` before `subscribe` returns its `Subscription`. If I stored that subscription blindly, `pendingLoad` would point at a finished request while `loadingKind` says nothing runs. That is harmless, but it is misleading. `keepPendingLoad` stores the subscription only if the generation is still current and a load is still marked as running. In the synchronous case it leaves `pendingLoad` null.

Each callback now calls `finishLoad()` where it used to clear the flag. That resets `loadingKind` and drops `pendingLoad`. The rest of each callback stays as it is. A null response still returns early and leaves the list, cursor and end flag alone. The footer handling is unchanged. The first-page error still puts back the empty footer and keeps the rows shown.

A next page that a refresh cancels leaves `mbook` and `isEnd` as they were. The refresh's first page then replaces both. If that first page fails instead, the old rows and old cursor stay, and the next last-item event asks again for the page that was cancelled. This agrees with the existing comment on `onNextPageError`, which I extend to say that a cancelled page never reaches it.

The header comment claims the shared `isLoading` guard keeps one request at a time, which will no longer be true. I rewrite that sentence to describe the new rule. I also replace the javadoc on the removed field with one that explains the three states and which load waits for which.

Callers see one difference. A reload, through `initData()` or `initData(boolean)`, issued while a next page is loading now cancels that page and requests the first page. Before, it was silently ignored. A reload issued while a first page is loading is still ignored, and the no-argument form still shows the indicator.

A test should use a fake `TransactionModel` that returns a subject per call and records each cursor. Start the view, answer the first page with a non-end result, trigger the last item, and then call `initData(false)`. Three things should hold: the next-page subscription is unsubscribed, a new request with a null cursor is made, and emitting on the old subject afterwards neither appends rows nor changes the cursor. A second test should trigger the last item while the first page is pending and check that no request is made. A third should use a model that emits synchronously and check that loading can start again right away.

@@ -3,9 +3,11 @@
  * fixed at construction. The constructor builds the list and wires two actions: pull-to-refresh
  * reloads the first page, and reaching the last item loads the next page. It then starts the first
  * load itself. Both loads call TransactionModel.loadTransactionList with the type and a paging
- * cursor (null first, the stored mbook afterward). They share the isLoading guard, so only one
- * request runs at a time. A successful first page is also posted on the bus as a FundListEvent,
- * and item clicks open a detail screen chosen by the type.
+ * cursor (null first, the stored mbook afterward). Only one request is applied at a time: a next
+ * page waits while any load runs, and a refresh started while a next page is on its way cancels
+ * that page and asks for the first page in its place, so a pull always brings fresh rows. A
+ * successful first page is also posted on the bus as a FundListEvent, and item clicks open a
+ * detail screen chosen by the type.
  */
 package com.brivazo.purse.balance.details.view;
 
@@ -34,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FundListView extends RelativeLayout {
@@ -55,11 +58,25 @@
      */
     private List<FundListItemData> items;
 
-    /**
-     * Set when a request starts and cleared in every success and error callback; while it is true,
-     * initData and loadNextPage do nothing.
-     */
-    private boolean isLoading = false;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * What the running request loads, or LOAD_NONE when nothing runs. Set when a request starts
+     * and cleared in every success and error callback of the current request. loadNextPage does
+     * nothing while any load runs; initData does nothing only while a first page runs, and cancels
+     * a running next page.
+     */
+    private int loadingKind = LOAD_NONE;
+    /**
+     * Subscription of the running request, kept so that a refresh can cancel a next-page load.
+     */
+    private Subscription pendingLoad;
+    /**
+     * Counts started requests. A callback whose number is no longer current belongs to a cancelled
+     * load and is ignored, even if it is still delivered after the cancel.
+     */
+    private int loadGeneration = 0;
     /**
      * Paging cursor from the latest response, sent back to fetch the page after it.
      */
@@ -151,23 +168,33 @@
 
 
     public void initData(boolean isRefresh) {
-        if (!isLoading) {
+        // A first page already on its way answers this call as well, so a second one is not sent.
+        if (loadingKind != LOAD_FIRST_PAGE) {
+            if (loadingKind == LOAD_NEXT_PAGE) {
+                // The next page would only append to rows the first page is about to replace, so it
+                // is dropped and the first page is requested in its place.
+                cancelPendingLoad();
+            }
             // Jumps back to the top, since the first page replaces everything below it.
             listView.getRefreshableView().setSelection(0);
-            isLoading = true;
+            // Marked as running before the indicator shows, so a refresh callback the indicator may
+            // trigger finds a first page already on its way.
+            final int generation = startLoad(LOAD_FIRST_PAGE);
             if (isRefresh) {
                 // With isRefresh false, the reload runs without showing the refresh indicator.
                 listView.setRefreshing();
             }
             // A null cursor asks for the first page.
-            transactionModel.loadTransactionList(mType, null).subscribe(new Action1() {
+            Subscription subscription = transactionModel.loadTransactionList(mType, null).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
+                    // A result of a load that has since been cancelled is dropped.
+                    if (!isCurrent(generation)) return;
                     onFirstPage((FundListData) o);
                 }
 
                 public void onFirstPage(FundListData data) {
-                    isLoading = false;
+                    finishLoad();
                     listView.onRefreshComplete();
                     // A null response clears the loading state but leaves the list, cursor and end
                     // flag as they were, and posts no event.
@@ -199,35 +226,40 @@
             }, new Action1() {
                 @Override
                 public void call(Object o) {
+                    if (!isCurrent(generation)) return;
                     onFirstPageError((Throwable) o);
                 }
 
                 // On failure the rows already shown stay, and the footer goes back to the empty
                 // footer.
                 public void onFirstPageError(Throwable throwable) {
-                    isLoading = false;
+                    finishLoad();
                     listView.onRefreshComplete();
                     listView.hideMGFootView();
                     listView.addEmptyFootView();
                 }
             });
+            keepPendingLoad(generation, subscription);
         }
     }
 
     private void loadNextPage() {
 
         // Skips the request while any load is running or after the last page; for example, a fling
-        // that reports the last item twice starts only one request.
-        if (!isLoading && !isEnd) {
-            isLoading = true;
-            transactionModel.loadTransactionList(mType, mbook).subscribe(new Action1() {
+        // that reports the last item twice starts only one request. A first page on its way also
+        // holds it back, since the next page has to follow the cursor that page brings.
+        if (loadingKind == LOAD_NONE && !isEnd) {
+            final int generation = startLoad(LOAD_NEXT_PAGE);
+            Subscription subscription = transactionModel.loadTransactionList(mType, mbook).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
+                    // A page cancelled by a refresh must not append to the refreshed rows.
+                    if (!isCurrent(generation)) return;
                     onNextPage((FundListData) o);
                 }
 
                 public void onNextPage(FundListData data) {
-                    isLoading = false;
+                    finishLoad();
                     listView.onRefreshComplete();
                     if(data == null) return;
                     // An empty page adds no rows but still advances the cursor and end flag, so a
@@ -253,19 +285,66 @@
             }, new Action1() {
                 @Override
                 public void call(Object o) {
+                    if (!isCurrent(generation)) return;
                     onNextPageError((Throwable) o);
                 }
 
                 // isEnd and mbook are left unchanged, so the next time the last item shows, the
-                // same page is requested again.
+                // same page is requested again. A page cancelled by a refresh never gets here; the
+                // refreshed first page replaces its cursor instead.
                 public void onNextPageError(Throwable throwable) {
-                    isLoading = false;
+                    finishLoad();
                     listView.onRefreshComplete();
                     listView.hideMGFootView();
                     listView.addEmptyFootView();
                 }
             });
+            keepPendingLoad(generation, subscription);
         }
 
     }
+
+    /**
+     * Marks a load of the given kind as running and returns the number its callbacks must still
+     * match when they arrive.
+     */
+    private int startLoad(int kind) {
+        loadingKind = kind;
+        pendingLoad = null;
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called first in every callback of the current load, so that the next request may start.
+     */
+    private void finishLoad() {
+        loadingKind = LOAD_NONE;
+        pendingLoad = null;
+    }
+
+    /**
+     * Keeps the subscription of the load just started so that it can be cancelled. A model that
+     * answers inside subscribe has already finished the load, and then nothing is kept.
+     */
+    private void keepPendingLoad(int generation, Subscription subscription) {
+        if (isCurrent(generation) && loadingKind != LOAD_NONE) {
+            pendingLoad = subscription;
+        }
+    }
+
+    /**
+     * Stops the running load. Its callbacks no longer match the current number, so anything it
+     * still delivers changes neither the rows nor the cursor.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+        }
+        loadGeneration++;
+        finishLoad();
+    }
 }
